The amounts in the order confirmation response (order price, money breakdown, listing rent) are available only as text. Any screen that wants to add or compare them has to parse each one itself and decide what to do when it is missing or not a number. We want each of these amounts readable as an exact decimal as well, with an unreadable one clearly distinguishable from zero. We also want the combined rent, pledge and agent fee, given only when all three can be read. The existing text values and the parsing of the response must stay as they are.

The header comment of this model already states the gap: amounts are Strings, and any arithmetic must parse them first and handle null or non-numeric values. The comment over the money fields adds that nothing relates them to one another, so callers work out any totals. Both are honest, but they hand the same small and easily botched job to every piece of code that wants a number instead of a label.

The fields I care about are price on the order, full_money, reduce_money, rent_money, pledge_cash and agent_fee on the detail, and rent on the house. Their setters, such as setPrice and setRent, store the text they are given with no check at all. That is right for a response model, because the text is what a screen displays, but it means the model can hold anything from a clean number to null.

Take rent_money "3600.00", pledge_cash "1200.00" and agent_fee "600". Today those are three Strings, and joining them with a plus sign gives "3600.001200.00600" instead of a sum. To get a figure, a caller has to convert each one. With the new lines, chargesTotal returns 5400.00 for the same three values, and the three fields still hold exactly the text they held before.

I choose BigDecimal over double because this is money. The texts "0.10" and "0.20" parsed as doubles add up to 0.30000000000000004, which is awkward to display and wrong to compare. As BigDecimal they add up to 0.30. It is also in the standard library, so the only cost is one import.

The obvious alternative is to change the fields themselves to BigDecimal. I reject it for two reasons. It would change the types behind the existing getters and setters, which other code may rely on. It would also make parsing of the whole response depend on every amount being well formed, since Gson would then have to convert each one, and a single odd value could cost the user the entire confirmation screen.

So the Strings stay the stored form and the numbers are derived on request. OrderFormNoChangeActivity builds this model with gson.fromJson, and Gson works from fields, so methods alone do not alter what it reads or writes. I add no field for that reason. I also leave the get prefix off the new names, so that a mapper which goes by getters would not take them for extra properties.

The parsing itself belongs in one place. A private static parseAmount on the outer class can be reached from every nested class, so priceAmount, rentAmount and the five methods on the detail all follow one rule. Repeating the try and catch in each bean would invite them to drift apart, and a public helper would promise more than this model needs to offer.

The important decision is what an unreadable amount becomes. Returning zero would be convenient and misleading: a missing price would look like a free order. Throwing would turn a formatting quirk into a crash on a screen that could still show the text. Null keeps the cases apart, because "0" gives a real zero while null, "" and "abc" all give null. The comment on parseAmount says so, since a caller has to check for it.

Whitespace is the one thing I forgive. " 1200 " is trimmed and reads as 1200, because the surrounding spaces carry no meaning. I do not strip grouping commas or units: "1,200" gives null. Guessing how to clean such text could produce a plausible but wrong amount, which is worse than none. The listing rent is probably the likeliest to come with wording around the number, so rentAmount says explicitly that it yields null then.

The total follows the same principle. chargesTotal adds rent_money, pledge_cash and agent_fee, and returns null if any of them cannot be read. With agent_fee null and the other two at "3600.00" and "1200.00", skipping the gap would report 4800.00, a figure that looks complete and may be too low. A caller that knows a missing fee means no fee can still add the other two amounts itself.

I keep the total deliberately narrow. It uses the three values as received and does not multiply anything by a number of months, because nothing in these lines says whether rent_money already covers the whole period. That still has to be checked against the service before a screen presents the figure as the sum to pay, so the comment on the method states exactly what it adds.

For the same reason full_money and reduce_money get numeric forms but take no part in the total. They may well describe a reduction, but the present comment gives no rule connecting them, and inventing one here would put a pricing decision in a response model. The revised field comment says that any reduction is left to callers, so nobody assumes chargesTotal has already applied it.

Two existing comments would become false and need to follow the code. The header says there are only getters and setters and that arithmetic must parse first; it now has to mention the numeric methods and their null result. The comment over the money fields says callers work out any totals, which no longer holds for the three charges. Nothing about setting or storing the values changes, so the setters stay as they are.

A test should pin the total of 5400.00 for the three example values, null for the total when each one in turn is null, and null from an amount method for "", "abc" and "1,200". It should check that "0" gives zero and not null, and that " 1200 " gives 1200. Sums should be compared with compareTo, since BigDecimal equals also looks at the scale and treats 5400 and 5400.00 as different. A last case should confirm that reading an amount leaves the stored text untouched.

@@ -1,13 +1,14 @@
 /*
  * Response model for order confirmation. val splits into order (id, price, agent contact), detail
- * (money breakdown, end time and the user's coupons) and house (the listing being ordered). There
- * are only getters and setters, and every nested class is static, so each can be built on its own.
- * Amounts are Strings, so any arithmetic must parse them first and handle null or non-numeric
- * values.
+ * (money breakdown, end time and the user's coupons) and house (the listing being ordered). Every
+ * nested class is static, so each can be built on its own. Amounts are stored as Strings exactly
+ * as received. Besides getters and setters there are read-only methods that give those amounts as
+ * BigDecimal for arithmetic; they return null for a missing or non-numeric value.
  */
 package com.galveto.zhagen.http.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +28,22 @@
 
     public void setVal(ValBean val) {
         this.val = val;
+    }
+
+    /**
+     * Reads an amount as it arrives in the response, ignoring surrounding spaces. Returns null
+     * when the text is missing, blank or not a number, so that an amount that cannot be read is
+     * never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ValBean {
@@ -105,14 +122,22 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * price as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
         }
 
         public static class DetailBean {
 
             /**
              * The money fields full_money, reduce_money, rent_money, pledge_cash and agent_fee are
-             * all Strings. Nothing here relates them to one another, so callers work out any
-             * totals.
+             * all Strings. Each has a matching Amount method for arithmetic, and chargesTotal adds
+             * up the last three. Nothing here applies full_money or reduce_money, so any reduction
+             * is left to callers.
              */
             private String full_money;
             private String reduce_money;
@@ -194,6 +219,56 @@
 
             public void setAgent_fee(String agent_fee) {
                 this.agent_fee = agent_fee;
+            }
+
+            /**
+             * full_money as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal fullMoneyAmount() {
+                return parseAmount(full_money);
+            }
+
+            /**
+             * reduce_money as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal reduceMoneyAmount() {
+                return parseAmount(reduce_money);
+            }
+
+            /**
+             * rent_money as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal rentMoneyAmount() {
+                return parseAmount(rent_money);
+            }
+
+            /**
+             * pledge_cash as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal pledgeCashAmount() {
+                return parseAmount(pledge_cash);
+            }
+
+            /**
+             * agent_fee as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal agentFeeAmount() {
+                return parseAmount(agent_fee);
+            }
+
+            /**
+             * Sum of rent_money, pledge_cash and agent_fee as received, with no months multiplied
+             * in and no reduction taken off. Returns null if any of the three cannot be read,
+             * because a sum that skips one would look complete and be too low.
+             */
+            public BigDecimal chargesTotal() {
+                BigDecimal rent = rentMoneyAmount();
+                BigDecimal cash = pledgeCashAmount();
+                BigDecimal fee = agentFeeAmount();
+                if (rent == null || cash == null || fee == null) {
+                    return null;
+                }
+                return rent.add(cash).add(fee);
             }
 
             public long getEnd_time() {
@@ -334,6 +409,14 @@
             public void setRent(String rent) {
                 this.rent = rent;
             }
+
+            /**
+             * rent as a number, or null if it is missing or has anything besides a number in it,
+             * such as a unit.
+             */
+            public BigDecimal rentAmount() {
+                return parseAmount(rent);
+            }
         }
     }
 }
